When a scheduled Dispatchable shows up in a log, a debugger or a queue dump, all we get is the default class-name-and-hash string. That says nothing about its tag, when it is due, or which priority band it sits in. The packed priority value is unreadable as a raw number. The error thrown when something that is not a Dispatchable lands in the same queue is just as unhelpful, because it names neither side. Both should show enough to explain why a piece of work runs early, late or not at all. Ordering and behaviour must not change.

Each Dispatchable carries three fields that decide its fate in the queue: `priority`, `when` and `tag`. `compareTo` orders items by `when` first. At equal `when` it orders by `priority`, larger first. `getDelay` turns `when` into a delay relative to `SystemClock.uptimeMillis()`. `tag` is the key used to cancel work. None of this can be seen from outside. The class does not override `toString`, so the queue, a log line or a debugger shows something like `ZoomOutRequest@1a2b3c`. Many callers build anonymous subclasses inline, for tile loading, tap and long-press handling and UI-thread work. With the default string those are even harder to tell apart.

The priority field is the hardest part to read. The field comment says high priority work keeps its counter in the top 32 bits and low priority work in the bottom 32 bits, and that both counters count down. As a decimal long, `5L << 32` prints as 21474836480, which hides that it is high band counter 5. A low band value such as 0xFFFFFFFE prints as 4294967294, which looks like a large high-priority number even though it sorts after every high value at equal `when`. A readable form should split the value back into its two halves and name the band.

I want a `toString` that describes the work in the queue's own terms. It should show the concrete class name, which for anonymous subclasses still gives the enclosing class, then the tag, the decoded priority and `when` with its delay. For the delay I use `getDelay(TimeUnit.MILLISECONDS)` rather than reading the clock a second time. That way the description matches what the delay queue sees, even if a subclass overrides `getDelay`. The `getDelay` comment says a `when` of zero or in the past means the item is due at once. So `when == 0` is printed as "immediate" instead of a huge negative delay. A past `when` prints its negative delay as it is, which shows how overdue the item is.

The decoding goes in a small static helper next to `toString`, so a queue manager can also log a bare priority value. It takes the high half with `>>> 32` and the low half with a 32-bit mask kept as a constant beside the fields. The band is "high" when the top half is non-zero. This follows from the comment in `compareTo`: any high value must sort before any low one, so a high value must be at least `1L << 32`. The unsigned shift keeps a value with the sign bit set from producing a negative high half. For example, a priority of `5L << 32` gives `high[high=5, low=0, raw=0x500000000]`, and 0xFFFFFFFE gives `low[high=0, low=4294967294, raw=0xfffffffe]`.

The second gap is the `IllegalArgumentException` in `compareTo`. Its message, "Comparing a Dispatchable to a non-Dispatchable.", names neither the item being compared nor the stranger. Because `instanceof` is false for null, a null argument lands in the same branch. The improved message keeps the same opening words and the same exception type. It appends the other object's class name, or "null", and this Dispatchable's description, so the log shows which work item met which foreign object.

I deliberately do not touch `equals`, the ordering arithmetic or `getDelay` itself. The task is visibility, not behaviour. Every caller that builds or schedules a Dispatchable compiles and runs exactly as before. The only thing callers can observe is the new `toString` output and the longer exception message. Subclasses that already define their own `toString` probably exist in a few places and keep theirs.

One edge case: `toString` calls `getDelay`, and subclasses could in principle override it in a way that throws. That seems unlikely. I accept it, because a description that disagrees with the queue's view of the delay would be worse. The tag is appended through `StringBuilder.append`, so a null tag prints as "null" and needs no guard.

A test should pin down the decoding of `describePriority` for a pure high value, a pure low value and a value with the top bit set. It should check that `toString` reports "immediate" for `when == 0` and a non-positive delay for a past `when`. It should also check that `compareTo` with a `Delayed` that is not a Dispatchable, and with null, still throws `IllegalArgumentException`, and that the message now carries the foreign class name.

@@ -15,6 +15,9 @@
     long priority; // Used to determine what happens first or last.
     long when; // Uptime in milliseconds at which the work should run.
     String tag; // Key used to cancel the work.
+
+    // Mask for the bottom 32 bits of priority, used to split it into its two counters.
+    private static final long PRIORITY_HALF_MASK = 0xFFFFFFFFL;
 
     @Override
     public abstract void run();
@@ -49,7 +52,9 @@
     public int compareTo(Delayed another) {
         // Every item in one queue must be a Dispatchable.
         if (!(another instanceof GrandCentralDispatch$Dispatchable)) {
-            throw new IllegalArgumentException("Comparing a Dispatchable to a non-Dispatchable.");
+            throw new IllegalArgumentException("Comparing a Dispatchable to a non-Dispatchable: "
+                + (another == null ? "null" : another.getClass().getName())
+                + " (this=" + this + ")");
         }
         GrandCentralDispatch$Dispatchable that = (GrandCentralDispatch$Dispatchable) another;
 
@@ -65,4 +70,35 @@
             return diff >= 0 ? 1 : (diff == 0 ? 0 : -1);
         }
     }
+
+    /**
+     * Describes the work for logs: its tag, its priority band with both counters, when it is due
+     * and how far that lies from now as the queue sees it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("{tag=").append(tag);
+        sb.append(", priority=").append(describePriority(priority));
+        sb.append(", when=").append(when);
+        if (when == 0) {
+            sb.append(" (immediate)");
+        } else {
+            sb.append(" (delay=").append(getDelay(TimeUnit.MILLISECONDS)).append("ms)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a priority as its band and its high and low counters, since the raw long is hard
+     * to read once the counters have counted down.
+     */
+    static String describePriority(long priority) {
+        long high = priority >>> 32;
+        long low = priority & PRIORITY_HALF_MASK;
+        String band = high != 0 ? "high" : "low";
+        return band + "[high=" + high + ", low=" + low
+            + ", raw=0x" + Long.toHexString(priority) + "]";
+    }
 }
